The "glide" cache folder is prepared only once, while Glide is being set up, but the disk cache is built later and lazily. If the folder disappears or cannot be created by then, the cache gets a path that isn't a directory. The folder should be checked when the cache is actually built.

Right now applyOptions deletes any plain file called "glide" and calls mkdirs as soon as Glide builds its instance. That is usually on the main thread, during the first Glide.get. The DiskCache.Factory lambda passed to setDiskCache runs much later, the first time Glide needs the disk cache, and probably on one of its worker threads. The comment claims the factory uses "the folder prepared above", but nothing ties the two moments together.

Android may clear the app's cache directory while the process is alive. Between setup and first use, the "glide" folder can vanish, or a plain file can take its place. The results of delete and mkdirs are also ignored, so a failed mkdirs still hands DiskLruCacheWrapper a path that is not a directory. It then probably fails to open and keeps failing on every load. There is a second cost: the file-system checks run on the thread that set Glide up.

I could check the results of delete and mkdirs where they are now and stop there. That would not cover a folder that disappears after setup, and it would keep the I/O at setup time. Moving the whole preparation into the factory lambda fixes both problems, because it runs exactly when the cache is built. cacheDir is effectively final, so the lambda can capture it. If the path still is not a directory after the deletion and mkdirs attempt, the factory returns null. DiskCache.Factory.build is allowed to return null, and Glide then runs without a disk cache. Failing like that is clearer than handing over a broken path. The header comment and the factory comment have to be corrected to say when the folder is prepared and what happens when it cannot be.

Examples. Suppose the cache directory is wiped after setup but before the first load. Today the factory builds the cache on a missing folder. With the change, mkdirs recreates "glide" first. Suppose a plain file named "glide" appears after setup. Today the cache points at that file. With the change, the file is deleted and the folder is made. If mkdirs cannot create the folder at all, the factory yields null instead of a wrapper around a non-directory. A test should build the factory's cache after deleting the folder and check that the folder exists again. It should also check that null comes back when a non-deletable obstacle blocks the folder.

@@ -1,6 +1,7 @@
 /*
  * Sets Glide's app-wide defaults: a disk cache capped at 500 MiB in a "glide" folder under the
- * app's cache directory, a memory cache and bitmap pool each sized 20% above what
+ * app's cache directory (prepared when Glide first builds the cache; without a usable folder
+ * Glide runs with no disk cache), a memory cache and bitmap pool each sized 20% above what
  * MemorySizeCalculator suggests for the device, and placeholder and error drawables for every
  * request. Glide calls applyOptions while it builds its instance, so these values hold for the
  * app's lifetime. registerComponents adds nothing, so Glide's default components stay in place.
@@ -49,18 +50,24 @@
     public void applyOptions(@NonNull Context context, @NonNull GlideBuilder builder) {
         String cacheDirName = "glide";
         File cacheDir = new File(context.getCacheDir(), cacheDirName);
-        // 设置自定义的磁盘缓存路径
-        if (cacheDir.exists() && cacheDir.isFile()) {
-            // A plain file named "glide" would stop mkdirs from creating the folder, so it is
-            // removed before the existence check below.
-            cacheDir.delete();
-        }
-        if (!cacheDir.exists()) {
-            cacheDir.mkdirs();
-        }
-        // Glide builds the disk cache from this factory when it needs it, using the folder
-        // prepared above.
-        builder.setDiskCache(() -> DiskLruCacheWrapper.create(cacheDir, DISK_CACHE_SIZE));
+        // Glide builds the disk cache from this factory the first time it needs it, so the folder
+        // is prepared there, right before use, rather than while Glide is being set up.
+        builder.setDiskCache(() -> {
+            // 设置自定义的磁盘缓存路径
+            if (cacheDir.exists() && cacheDir.isFile()) {
+                // A plain file named "glide" would stop mkdirs from creating the folder, so it is
+                // removed before the existence check below.
+                cacheDir.delete();
+            }
+            if (!cacheDir.exists()) {
+                cacheDir.mkdirs();
+            }
+            if (!cacheDir.isDirectory()) {
+                // Without a usable folder Glide falls back to running with no disk cache.
+                return null;
+            }
+            return DiskLruCacheWrapper.create(cacheDir, DISK_CACHE_SIZE);
+        });
         MemorySizeCalculator calculator = new MemorySizeCalculator.Builder(context).build();
         int memorySize = calculator.getMemoryCacheSize();
         int poolSize = calculator.getBitmapPoolSize();
